Entering initials for a favourite takes more steps than two letters should. The screen opens without a keyboard, and existing initials already fill the two-character limit, so nothing can be typed until they are deleted. Enter puts a line break into the field, where it uses up one of the two characters, and only the OK button confirms. The user should be able to type as soon as the screen opens, replace the existing initials directly, and confirm from the keyboard. The keyboard should disappear with the screen, and confirming must send exactly one result.

The screen builds its `EditText` in code and gives it only two filters and the initials from the arguments. It never asks for focus or for the soft keyboard, so the user probably has to tap the field before anything can be typed. The only thing that confirms is the click listener on the `haf_ok` button. For a field that holds at most two characters, those extra taps are most of the work.

The Enter key is worse than merely unused. An `EditText` without an explicit `inputType` is a multi-line text field, so Enter inserts a line break, and `LengthFilter(MAX_LENGTH)` counts that line break like any other character. Suppose the user types A, then Enter, then B. At present the field holds "A" plus a line break after the second key, the filter rejects the B, and `trim()` turns the content into "A" when OK is tapped. With a single-line field and a Done action, Enter after A confirms at once and sends "A", and no line break takes up space.

Existing initials have a related problem. When the argument is "AB", `setText` leaves the cursor at the start and the field is already full. Typing C there does nothing, because the length filter has no room for it, and backspace has nothing before the cursor to delete. Moving the cursor to the end would make backspace work, but the user would still have to delete before typing. Selecting the whole text suits this limit better: the C replaces "AB", the filter sees an empty remainder, and the field holds "C". Someone who wants to change only one letter can still tap to place the cursor.

For the input type I use plain text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Leaving out the multi-line flag makes the field single-line, and the capitals flag asks the keyboard to show capitals, which matches what `InputFilter.AllCaps()` produces anyway. The filters stay as they are, since an input type is only a hint to the keyboard and does not limit pasted text.

Confirming needs some care, because a soft keyboard and a hardware keyboard report it differently. The Done key arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL`, and once the listener has accepted the press it is called again for the release. I could inspect the key event and accept only the first press, but a held key repeats the press as well. It is simpler to accept both actions and let the shared confirm function return early when `resultSent` is already true. The button goes through the same function, so a quick second tap no longer sends a second result either. The icon picker listens under a request key for the initials, so one result per confirmation is what it should receive.

The keyboard can only be shown for a view that is attached to a window, and in `onCreateView` the field is not attached yet. Posting the request from the field defers it until after attachment, and this avoids a fragment property that would hold on to the view. The posted function requests focus, selects the text and then calls `showSoftInput` with `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is in use.

Once the screen opens the keyboard, it should also put it away. I hide it in `onStop`, because the view should still be attached there and have a valid window token, while by `onDestroy` the view is gone. This covers leaving by OK, by Done and by going back. The check in `onDestroy` that sends null when the screen is removed unconfirmed keeps its condition, so going back gives the same result as today.

A test should open the screen with "AB", type C, trigger `IME_ACTION_DONE` and expect a single result of "C". A second should press and release a hardware Enter and again expect one result, and a third should confirm an empty field from the keyboard and expect null. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,10 +1,14 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,9 +19,10 @@
 
 /**
  * Lets the user type the initials a favourite shows as its icon, starting from those given under
- * "TakeMeThereInitialsEditScreen.initials". Confirming sends the initials (null when left empty) as the result to the
- * request key under "TakeMeThereInitialsEditScreen.requestKey"; leaving the screen without confirming sends a result
- * without initials.
+ * "TakeMeThereInitialsEditScreen.initials". The screen opens with the keyboard shown and those initials selected, so
+ * that typing replaces them. Confirming, with the button or from the keyboard, sends the initials (null when left empty)
+ * as the result to the request key under "TakeMeThereInitialsEditScreen.requestKey"; leaving the screen without
+ * confirming sends a result without initials.
  */
 class TakeMeThereInitialsEditScreen : TalnolorViewFragment() {
 
@@ -26,15 +31,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), InputFilter.AllCaps())
             setText(arguments?.getString(ARG_INITIALS))
+            setOnEditorActionListener { _, actionId, _ ->
+                // the Enter key of a hardware keyboard is reported as IME_NULL
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (confirms) {
+                    confirmInitials(text)
+                }
+                confirms
+            }
+            post { openKeyboardFor(this) }
         }
         val confirm = Button(context).apply {
             setText(R.string.haf_ok)
-            setOnClickListener {
-                sendResult(input.text.toString().trim().ifEmpty { null })
-                close()
-            }
+            setOnClickListener { confirmInitials(input.text) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,12 +56,33 @@
         }
     }
 
+    override fun onStop() {
+        view?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!resultSent && isRemoving) {
             sendResult(null)
         }
     }
+
+    /** Sends [typed] as the result and closes the screen; does nothing once a result was sent, as Enter reports twice. */
+    private fun confirmInitials(typed: CharSequence) {
+        if (resultSent) return
+        sendResult(typed.toString().trim().ifEmpty { null })
+        close()
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun sendResult(initials: String?) {
         resultSent = true
